The battle list test only ever watches the open battle's player count change after "Cập nhật". It checks that the first row starts with "1 Giao lưu 2/2" and ignores the rest of the list. So a refresh that garbled the other rows would still pass. Nothing checks that a player who is already inside the password-protected battle shows in that row's count. Nothing checks that the row keeps its lock mark afterwards. The test should pin the whole refreshed list, and it should cover another player sitting in the locked battle while the client joins it with the password and leaves again.

Today the test reads the list after "Cập nhật" by polling until the rows string starts with "1 Giao lưu 2/2". That prefix is only the first row. If the answer to the refresh came back with battle 3 showing a wrong count, lost its " *", or swapped the order of rows 2 and 3, the check would still succeed. The rows helper was written precisely so that one string covers the whole list and its order. The initial assertEquals uses it that way, but the refresh check throws that advantage away with startsWith.

The expected full string after the two raw players join battle 1 follows from the initial one. The initial string is "1 Giao lưu 0/2 0, 2  0/8 100, 3 Phòng kín 0/4 200 *, ". Only the first count should move, so the refreshed list must read "1 Giao lưu 2/2 0, 2  0/8 100, 3 Phòng kín 0/4 200 *, ". Under the present line, a refreshed list of "1 Giao lưu 2/2 0, 3 Phòng kín 0/4 200, " passes. Under the new check it keeps polling and fails after the 5000 ms wait.

The other gap is the locked battle itself. The only player who ever enters "Phòng kín" is the client, and once it is in the room screen nothing looks at the list again. A count on a password-protected row has not been observed changing at all. Joining with the right password while someone is already inside is not exercised either. I want a second test for that. A raw player, test2, joins battle 3 of zone 1 with "abc". Then the client refreshes and must see exactly "1 Giao lưu 0/2 0, 2  0/8 100, 3 Phòng kín 1/4 200 *, ". The client then goes up to the locked row, answers the password box with "2 22 222", lands on the room screen, leaves with "Rời trận chiến" and refreshes again. The row must still read 1/4 with its " *", because the raw player never left.

For the raw join I reuse the same call shape the first test uses: message 8 with two bytes and a password string. The first test sends (1, 1, "") to fill battle 1 of zone 1, so the second byte is probably the battle id. Sending (1, 3, "abc") should then put test2 into "Phòng kín". The password "abc" is the one the first test types through the keypad to get in. If the server rejected it, await(8) would still return, but the refreshed row would stay at 0/4 and the poll would fail. That makes the assumption checked rather than silent.

Both tests need "press Cập nhật and wait for the list to read exactly this", three times in all. So I am adding a small helper next to rows and on. It presses -6 and polls until rows(...) equals the expected string, with the same 5000 ms limit the file uses everywhere. Equality rather than a prefix is the whole point, so the helper does not offer a prefix variant. The refresh comment in the first test stays true: the answer still comes later and is still polled. I extend it to say the other rows must stay as they were. The class javadoc also gains a mention of the locked battle's count.

A few details need care. After the refresh the cursor should still be on row 1; in the first test the "Tham gia" right after the refresh joins battle 1. So in the new test a single -1 moves up to "Phòng kín", just as the first test does on re-entering the zone. I also wait for messageDialog before typing, as the first test does, because the password box opens asynchronously. After "Rời trận chiến" the list may already carry some count from before the leave, so the final check refreshes explicitly rather than reading whatever is shown.

The new test starts its own server and logs in test1 again, so it does not depend on the state the first test leaves behind. It uses only test1 and test2, accounts the file already logs in with. Nothing the first test asserts is loosened; its refresh check only becomes stricter, and every other step stays as it is.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** The battle list of a zone: its rows; "Tham gia" into full, fighting and locked battles; "Cập nhật"; "Đóng"; a shorter list after it. */
+/**
+ * The battle list of a zone: its rows; "Tham gia" into full, fighting and locked battles; "Cập nhật" and the
+ * count of a locked battle another player is in; "Đóng"; a shorter list after it.
+ */
 public class BattleListTest {
     /**
      * Each row is id, name, players/max, bet and " *" for a password, so one string checks the
@@ -18,6 +21,12 @@
             s += b.id + " " + b.name + " " + b.playerCount + "/" + b.maxPlayers + " " + b.bet + (b.hasPassword ? " *" : "") + ", ";
         }
         return s;
+    }
+
+    /** Presses "Cập nhật" and polls until the answered list reads exactly as expected. */
+    static boolean refresh(String expected) throws Exception {
+        GameUi.keys(-6); // "Cập nhật"
+        return MidletHarness.waitUntil(() -> rows(GameCanvas.battleListScreen.battles).equals(expected), 5000);
     }
 
     static boolean on(BaseScreen screen) throws InterruptedException {
@@ -38,9 +47,9 @@
         owner.await(8);
         other.send(8, (byte) 1, (byte) 1, "");
         other.await(8);
-        GameUi.keys(-6); // "Cập nhật"
-        // The refresh is answered later, so the rows are polled until the new count shows.
-        assertTrue(MidletHarness.waitUntil(() -> rows(GameCanvas.battleListScreen.battles).startsWith("1 Giao lưu 2/2"), 5000));
+        // The refresh is answered later, so the rows are polled until the new count shows; the
+        // other two rows stay as they were.
+        assertTrue(refresh("1 Giao lưu 2/2 0, 2  0/8 100, 3 Phòng kín 0/4 200 *, "));
         GameUi.keys(-5); // "Tham gia"
         assertTrue(GameUi.answer("Trận chiến đã đủ người."));
         // The other player gets ready (16) and the owner starts (20), so battle 1 is now in
@@ -75,4 +84,26 @@
         GameUi.keys(-5); // "Tham gia" takes a row of the new list
         assertTrue(on(GameCanvas.roomScreen));
     }
+
+    @Test
+    public void lockedBattleCountsAPlayerWhoJoinedWithThePassword() throws Exception {
+        server.GameServer server = MidletHarness.startServer();
+        MidletHarness.startLoggedIn("test1", "123456");
+        GameUi.keys(-2, -6, -5); // ĐẾN KHU VỰC, "Vào" zone 1
+        assertTrue(on(GameCanvas.battleListScreen));
+        RawPlayer player = new RawPlayer(server, "test2");
+        // The raw player joins battle 3, "Phòng kín", with its password "abc".
+        player.send(8, (byte) 1, (byte) 3, "abc");
+        player.await(8);
+        assertTrue(refresh("1 Giao lưu 0/2 0, 2  0/8 100, 3 Phòng kín 1/4 200 *, "));
+        GameUi.keys(-1, -5); // up to "Phòng kín", "Tham gia"
+        assertTrue(MidletHarness.waitUntil(() -> GameCanvas.currentDialog == GameCanvas.messageDialog, 5000));
+        GameUi.type("2 22 222"); // "abc"
+        GameUi.keys(-5);
+        assertTrue(on(GameCanvas.roomScreen));
+        GameUi.menu("Rời trận chiến");
+        assertTrue(on(GameCanvas.battleListScreen));
+        // The raw player is still inside, so the row keeps its count and its lock.
+        assertTrue(refresh("1 Giao lưu 0/2 0, 2  0/8 100, 3 Phòng kín 1/4 200 *, "));
+    }
 }
